The toggle row repeats the same "turn on or turn off" branching in four places. The constructor and setToggleButtonStatus set the state without animation, and both branches of onClick flip it with animation. onClick also builds a fresh switch listener object on every tap, even though that listener holds no state. That makes the tap path long and easy to get subtly wrong when someone next touches it. I want the row's switching logic in one place and onClick reduced to "reinstall the listener, ask for permission, flip". Callbacks, their arguments and their order must stay exactly as they are today.

Today the row has four spots that turn a wanted state into a call on the switch. The constructor does it with isOn and no animation. setToggleButtonStatus does it with on and no animation. onClick does it twice, once in the branch without a click listener and once in the branch where beforeToggleButtonSwitched allowed the switch. Both of those read isTurnedOn and call turnOff(true) or turnOn(true). Each copy is a small if/else, but four of them in a class this size are most of its logic. The two onClick copies must stay identical, or a tap would behave differently depending on whether a listener is set.

The second awkwardness is in onClick itself. Every tap creates a new anonymous ThinkToggleButtonListener whose only job is to forward onStatusChanged to afterToggleButtonSwitched when mToggleButtonClickListener is non-null. That object captures nothing that changes between taps. It reads mToggleButtonClickListener, getPosition and getId at the moment the callback fires, not when it is created. So a single instance per row behaves the same. The reason it must be installed on every tap still holds: setToggleButtonStatus sets the switch listener to null so that changes made in code do not report, and the next tap has to put it back. That part of the design stays. Only the allocation goes away.

I will move the forwarding listener into a final field, mSwitchListener, with a short comment explaining why it is reinstalled on each tap. It is an anonymous inner class, so referring to the row's fields and to getPosition and getId from inside it is fine. Field initializers run after super(context, id) returns. The switch listener is only ever installed from onClick, which cannot run before construction finishes, so the timing does not matter.

The switching itself gets two private helpers. applyToggleButtonStatus(on, animated) is now the only place that chooses between turnOn and turnOff. flipToggleButton calls it with the negation of isTurnedOn and animation on. The constructor becomes applyToggleButtonStatus(isOn, false). The tail of setToggleButtonStatus becomes applyToggleButtonStatus(on, false). Both onClick branches collapse into one flipToggleButton call.

I considered a more radical shape that merges the null and non-null cases by treating a missing listener as one that always allows the switch. That needs a default implementation of OnToggleButtonClickListener, and if the field held it, it would also need an afterToggleButtonSwitched that does nothing, because the forwarding listener only checks the field for null before calling afterToggleButtonSwitched. A short-circuiting condition expresses the same rule without new types. The condition is "mToggleButtonClickListener == null || beforeToggleButtonSwitched(...)". When the listener is null, the call is never made. When it is set, the call is made exactly once and its result decides the flip, which is what the two branches do today.

Order of reads matters here, and I want to keep it exactly. Today the non-null branch calls beforeToggleButtonSwitched with mToggleButton.isTurnedOn() as the last argument, and only afterwards reads isTurnedOn again to choose the direction. flipToggleButton reads isTurnedOn when it runs, which is after the callback returns, so the direction is still decided by the state after the callback. This matters if a caller calls setToggleButtonStatus from inside beforeToggleButtonSwitched. The behaviour is the same as before in that odd case, including the switch listener being cleared by that call after onClick had just installed it.

Another subtle point is which listener decides the branch. In the present code, the null test on mToggleButtonClickListener is made once, before beforeToggleButtonSwitched runs. In the new condition the left operand is also evaluated once, before the call, and the right operand's boolean decides the flip. If a caller swapped the listener inside the callback, neither version looks at the field again to decide whether to flip. The forwarding listener reads the field fresh when the status change arrives, in both versions.

A worked example: the switch is off, no click listener is set, and the user taps. The present code takes the null branch, sees isTurnedOn() false and calls turnOn(true). The new code reinstalls mSwitchListener, skips the right operand because the left is true, and calls flipToggleButton. That computes !false, which is true, and calls applyToggleButtonStatus(true, true), so turnOn(true). In both versions, when the animation ends, onStatusChanged fires, finds mToggleButtonClickListener null and reports nothing.

A second example: the switch is on, a listener is set that returns false. The present code calls beforeToggleButtonSwitched(view, position, id, true), gets false and does nothing else. The new code evaluates the same call with the same arguments, gets false, and the whole condition is false, so no flip happens and afterToggleButtonSwitched is not called. If the listener instead returned true, the present code would call turnOff(true). The new code calls flipToggleButton, which computes !true, which is false, and calls turnOff(true).

For setToggleButtonStatus nothing observable changes. The listener is still cleared first, and the early return when the state already matches is still there, along with its comment. A call with on true on an off switch still ends in turnOn(false), now reached through applyToggleButtonStatus(true, false). The constructor likewise still calls turnOn(false) or turnOff(false) before any switch listener has been installed, so its doc comment about no callback firing stays true.

Comments need a little care. The file header says onClick "installs a switch listener" on each tap. That is still true, but I will word it as the row's one switch listener so it does not suggest a new object per tap. The comment at the top of onClick says the listener "is recreated on every tap", which will be false. It becomes a note that the listener is reinstalled because setToggleButtonStatus may have removed it. The two comment blocks in onClick explain the null case, the meaning of the last argument and the veto. I will merge them into one above the combined condition, keeping every statement they make. The remark that ThinkToggleButton ignores an animated flip requested while another one is still running stays as well.

Nothing public changes. The interfaces, setToggleButtonClickListener, setCommentClickListener, getToggleButtonStatus and setToggleButtonStatus keep their signatures. The new members are private. No import is needed, since ThinkToggleButton is in the same package and View is already imported.

A test for this should pin down the behaviour that the refactoring could break. With no click listener, a tap on an off row ends on, and a second tap ends off again. With a listener returning false, the state is unchanged and afterToggleButtonSwitched is never invoked. With a listener returning true, beforeToggleButtonSwitched receives the pre-switch state and afterToggleButtonSwitched receives the new state once the animation ends. After setToggleButtonStatus, a change in code reports nothing, but the next tap reports again, which checks that the shared listener really is reinstalled. Constructing a row with isOn true must produce an on switch with no callback.

@@ -1,7 +1,7 @@
 /*
  * A list row with a title and a toggle switch whose switching can be vetoed. The row registers
- * itself as the switch's click handler. On each tap, onClick installs a switch listener that
- * forwards the finished change to afterToggleButtonSwitched. It then asks
+ * itself as the switch's click handler. On each tap, onClick installs the row's one switch
+ * listener, which forwards the finished change to afterToggleButtonSwitched. It then asks
  * beforeToggleButtonSwitched for permission when a listener is set, and animates the switch.
  * setToggleButtonStatus changes the state without animation and first removes that switch
  * listener, so changes made in code report nothing.
@@ -22,6 +22,19 @@
     private OnToggleButtonClickListener mToggleButtonClickListener;
     private OnCommentClickListener mCommentClickListener;
 
+    /**
+     * Forwards a finished change to afterToggleButtonSwitched. It is created once per row and
+     * installed again on every tap, because setToggleButtonStatus removes it from the switch.
+     */
+    private final ThinkToggleButton.ThinkToggleButtonListener mSwitchListener = new ThinkToggleButton.ThinkToggleButtonListener() {
+        @Override
+        public void onStatusChanged(ThinkToggleButton toggleButton, boolean isTurnedOn) {
+            if (mToggleButtonClickListener != null) {
+                mToggleButtonClickListener.afterToggleButtonSwitched(toggleButton, getPosition(), getId(), isTurnedOn);
+            }
+        }
+    };
+
     public ThinkListItemViewToggle(Context context) {
         this(context, -1, null, false);
     }
@@ -37,11 +50,7 @@
         mTitleTextView = findViewById(R.id.th_tv_list_item_text);
         mToggleButton = findViewById(R.id.th_toggle_button);
         mToggleButton.setOnClickListener(this);
-        if (isOn) {
-            mToggleButton.turnOn(false);
-        } else {
-            mToggleButton.turnOff(false);
-        }
+        applyToggleButtonStatus(isOn, false);
     }
 
     @Override
@@ -90,38 +99,17 @@
 
     @Override
     public void onClick(View view) {
-        // This listener is recreated on every tap. It is what makes afterToggleButtonSwitched
-        // fire, and setToggleButtonStatus removes it again.
-        ThinkToggleButton.ThinkToggleButtonListener listener = new ThinkToggleButton.ThinkToggleButtonListener() {
-            @Override
-            public void onStatusChanged(ThinkToggleButton toggleButton, boolean isTurnedOn) {
-                if (mToggleButtonClickListener != null) {
-                    mToggleButtonClickListener.afterToggleButtonSwitched(toggleButton, getPosition(), getId(), isTurnedOn);
-                }
-            }
-        };
-        mToggleButton.setThinkToggleButtonListener(listener);
+        // Install the row's switch listener again, since setToggleButtonStatus may have removed
+        // it. It is what makes afterToggleButtonSwitched fire.
+        mToggleButton.setThinkToggleButtonListener(mSwitchListener);
 
-        // Without a listener, every tap flips the switch. ThinkToggleButton ignores an animated
-        // flip requested while another one is still running.
-        if (mToggleButtonClickListener == null) {
-            if (mToggleButton.isTurnedOn()) {
-                mToggleButton.turnOff(true);
-            } else {
-                mToggleButton.turnOn(true);
-            }
-        } else {
-            // The last argument is the state before the switch. For example, it is true when the
-            // switch is on and about to turn off. Returning false leaves the switch unchanged, and
-            // afterToggleButtonSwitched is not called.
-            boolean switchAllowed = mToggleButtonClickListener.beforeToggleButtonSwitched(view, getPosition(), getId(), mToggleButton.isTurnedOn());
-            if (switchAllowed) {
-                if (mToggleButton.isTurnedOn()) {
-                    mToggleButton.turnOff(true);
-                } else {
-                    mToggleButton.turnOn(true);
-                }
-            }
+        // Without a listener, every tap flips the switch. With one, the last argument is the state
+        // before the switch: for example, it is true when the switch is on and about to turn off.
+        // Returning false leaves the switch unchanged, and afterToggleButtonSwitched is not called.
+        // ThinkToggleButton ignores an animated flip requested while another one is still running.
+        if (mToggleButtonClickListener == null
+                || mToggleButtonClickListener.beforeToggleButtonSwitched(view, getPosition(), getId(), mToggleButton.isTurnedOn())) {
+            flipToggleButton();
         }
     }
 
@@ -145,10 +133,24 @@
             return;
         }
 
+        applyToggleButtonStatus(on, false);
+    }
+
+    /**
+     * Turns the switch to the opposite of its current state, with animation.
+     */
+    private void flipToggleButton() {
+        applyToggleButtonStatus(!mToggleButton.isTurnedOn(), true);
+    }
+
+    /**
+     * The one place that maps a wanted state onto turnOn or turnOff.
+     */
+    private void applyToggleButtonStatus(boolean on, boolean animated) {
         if (on) {
-            mToggleButton.turnOn(false);
+            mToggleButton.turnOn(animated);
         } else {
-            mToggleButton.turnOff(false);
+            mToggleButton.turnOff(animated);
         }
     }
 
